The combined snapshot of the component's two entry sets repeats any entry that both sets hold, so a caller walking the list handles that entry twice unless it filters the list itself. The secondary set also cannot be read on its own, although the primary one can. Callers should be able to take a consistent snapshot of both sets in which a shared entry is listed once, in a predictable order, and to take a snapshot of just the secondary entries. The existing snapshots must keep returning exactly what they return today, repeats included.

Today getListenersSnapshot copies resultCache into a new ArrayList while holding the registry monitor, and snapshotAll builds a longer list from that copy followed by a copy of secondaryItem. Both sources are LinkedHashSet instances, so neither holds a repeat on its own. The repeats come from joining them: an ArrayList accepts whatever it is given, and nothing in snapshotAll compares the second half with the first.

Take resultCache holding a and b, and secondaryItem holding b and c, each inserted in that order. snapshotAll gives a, b, b, c. A caller that wants to treat each entry once has to wrap that result in a set of its own. If it wants only b and c, it has nothing to call, because the copy of secondaryItem lives in a local variable inside snapshotAll. Its remaining choice is to lock registry and cast the public field itself, which spreads the locking rule outside this class.

I don't want to make snapshotAll itself drop the repeats, though that would be the shortest route. Its documented result is all of the first set and then all of the second, and somebody may rely on the count or on seeing an entry once per set. I know of a provide method elsewhere that receives a ComponentRuntime, and what it does with the object still has to be checked. So the list without repeats becomes a separate method, snapshotDistinct, and snapshotAll keeps its contents and order.

snapshotDistinct copies resultCache into a fresh LinkedHashSet and then adds everything from secondaryItem, both inside one synchronized block on registry. The single block matters: if the two sets were read under separate acquisitions, an entry being moved from one to the other could be missed or seen in a mixed state. That guarantee holds only as far as writers also lock registry, which they probably do, since the snapshots would be unsafe already otherwise. Turning the private copy into an ArrayList can happen after the lock is released, because no other thread can reach it.

Order follows from how LinkedHashSet behaves. Adding an element that is already present leaves it where it is, so a shared entry keeps its place among the resultCache entries. With the sets above the new method gives a, b, c. With resultCache holding only a and secondaryItem holding only c, it gives a, c, the same as snapshotAll. Sameness is decided by equals and hashCode, the rule the two source sets already apply. When two equal but distinct objects sit in the two sets, the one from resultCache is kept, and the comment on the method names that comparison rule.

For the secondary entries I add getSecondarySnapshot, shaped like getListenersSnapshot: lock registry, copy, return. With the example sets it gives b, c. Once it exists, the nested synchronized block in snapshotAll does exactly the same work, so snapshotAll can call it and the copying of secondaryItem into a list is written once. The outer block on registry stays, so both halves are still read under one hold of the monitor, and re-entering that monitor from the same thread is as harmless as it is now.

Failure behaviour should not shift. snapshotAll with a null secondaryItem throws a NullPointerException today from the ArrayList constructor, and it still does, only one call deeper. A field of the wrong type still fails on the cast. snapshotDistinct needs both sets in place, just as snapshotAll does, while getSecondarySnapshot needs only secondaryItem. I'd rather not treat a missing set as empty in the new methods, since that would make them disagree with the old ones about what a ready object is.

Some comments have to follow. The class comment speaks of registry as the lock for both list snapshots, which stops being accurate with four of them, and it is the natural place to say that the sets may overlap and how each combined method treats that. The comment on snapshotAll mentions the nested lock, which now sits in the called methods, and it should say plainly that shared entries appear twice. getListenersSnapshot gets a short line saying that it covers resultCache alone, to set it apart from its new counterpart.

Tests should pin the overlapping case for all four methods: a, b for the listeners, b, c for the secondary entries, a, b, b, c for the full list, and a, b, c for the distinct one. A disjoint pair and an empty secondary set are worth adding. One more check should change a returned list and confirm that resultCache and secondaryItem are untouched, since every method promises a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds six untyped fields whose meaning depends on the method that reads them. registry is the
- * lock for both list snapshots, but getTask reads it as a String-keyed HashMap while locking on
+ * lock for every list snapshot, but getTask reads it as a String-keyed HashMap while locking on
  * declaredTypes. resultCache and secondaryItem must hold LinkedHashSet instances before a snapshot
- * is taken.
+ * that reads them is taken. The two sets may share entries: snapshotAll repeats a shared entry,
+ * snapshotDistinct lists it once.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
         return false;
     }
 
+    /**
+     * Entries from resultCache alone, in set insertion order.
+     */
     public final ArrayList getListenersSnapshot() {
         synchronized (registry) {
             return new ArrayList((LinkedHashSet) resultCache);
@@ -43,22 +47,41 @@
     }
 
     /**
+     * Entries from secondaryItem alone, in set insertion order.
+     */
+    public final ArrayList getSecondarySnapshot() {
+        synchronized (registry) {
+            return new ArrayList((LinkedHashSet) secondaryItem);
+        }
+    }
+
+    /**
      * Entries from resultCache come first, then those from secondaryItem, each in set insertion
-     * order; re-entering the same registry monitor is allowed in Java, so the nested lock does not
-     * block.
+     * order, so an entry held by both sets appears twice. Re-entering the same registry monitor is
+     * allowed in Java, so the locks taken by the two called methods do not block.
      */
     public final ArrayList snapshotAll() {
         ArrayList arrayList;
         synchronized (registry) {
             arrayList = new ArrayList();
             arrayList.addAll(getListenersSnapshot());
-            ArrayList secondary;
-            synchronized (registry) {
-                secondary = new ArrayList((LinkedHashSet) secondaryItem);
-            }
-            arrayList.addAll(secondary);
+            arrayList.addAll(getSecondarySnapshot());
         }
         return arrayList;
+    }
+
+    /**
+     * Same order as snapshotAll, but an entry held by both sets is listed only once, at its place
+     * among the resultCache entries. Entries are compared by equals and hashCode, as the sets
+     * themselves compare them.
+     */
+    public final ArrayList snapshotDistinct() {
+        LinkedHashSet distinct;
+        synchronized (registry) {
+            distinct = new LinkedHashSet((LinkedHashSet) resultCache);
+            distinct.addAll((LinkedHashSet) secondaryItem);
+        }
+        return new ArrayList(distinct);
     }
 
     /**
